When a group fails to be written or deleted during a commit, the change is logged and then thrown away, so the store silently keeps stale or deleted groups. Failed changes should stay pending so that the next commit or close tries them again.

Today commit walks the keys of pending and writes, overwrites or deletes one record per group. A failure on one group is caught, logged, and the loop moves on. Afterwards pending.clear() empties the table, including the groups whose write failed; the comment there even says those changes are not tried again. So if setRecord or addRecord throws for a saved group, its dirty flag stays true but nothing will ever write it unless the caller saves it again. A failed deleteRecord is worse, because the record stays in the store and the group comes back on the next load. If open() itself fails, every pending change is lost in one call.

I want to keep exactly the failed entries. I don't want to change what pending.clear() does in the success case, and I can't drop entries from pending while enumerating its keys. So I collect each failed group in a local Hashtable, together with the value it had in pending (the group itself, or DELETE). After the loop I clear pending as before and put the failed entries back. Because the stored value is carried over unchanged, a retried delete stays a delete and a retried save stays a save. A later save or delete of the same group before the next commit still overrides it, since put replaces the mapping. The alternative would be to stop clearing pending entirely and remove successes one by one, but that mutates the table during enumeration.

Edge cases: close commits before closing, so failed entries survive a close and are retried on the next commit, which calls open() itself. clear() empties pending first, so it still discards everything, retries included. A failure that persists is logged on every commit, which is better than losing data silently. recordIds and the dirty flag are only touched on success, so a retried save still finds the right id. A test should make one write throw and then check that the group is still pending and gets written on the following commit.

Example: a saved group whose setRecord throws. Today pending ends empty, the record keeps its old bytes, and a second commit does nothing. With the change, pending still maps the group to itself, and a second commit overwrites the record. A delete whose deleteRecord throws today leaves the record in place for good; it is now attempted again.

@@ -103,6 +103,8 @@
 
     /** Writes the saved groups and deletes the deleted ones. */
     public final synchronized void commit() {
+        // Pending value (the group or DELETE) of each group whose change failed.
+        Hashtable failed = new Hashtable();
         for (Enumeration e = pending.keys(); e.hasMoreElements(); ) {
             ContactGroup group = (ContactGroup) e.nextElement();
             // No id means the group was never loaded or added here, so a delete only drops the
@@ -131,12 +133,18 @@
                     group.dirty = false;
                 }
             } catch (Exception failure) {
-                // A failure on one group is logged, and the loop goes on with the rest.
+                // A failure on one group is logged and kept for the next commit, and the loop goes
+                // on with the rest.
                 Log.error("GroupStore " + name + ": cannot write " + group.name, failure);
+                failed.put(group, pending.get(group));
             }
         }
-        // Cleared also for groups whose write failed, so those changes are not tried again.
+        // Groups whose change failed stay pending, so the next commit tries them again.
         pending.clear();
+        for (Enumeration e = failed.keys(); e.hasMoreElements(); ) {
+            Object group = e.nextElement();
+            pending.put(group, failed.get(group));
+        }
     }
 
     /** Deletes every group record. */
